The installed modules table stops at the first module whose jar is missing from the directory or can't be opened, so that module and all later ones disappear. One bad jar should cost only its own time details, because users read this table to check versions.

For each matching module I see the panel derive a jar name from the code name, build jarPath and open it with new JarFile straight away. Nothing around that call handles a failure, and the comment above it says so: a missing jar throws and the outer catch ends the whole listing. The display name and specification version come from the update element, not from the jar, so losing them over an absent file is needless. A module installed in some other directory is probably the ordinary way to get there.

I want the failure handled where the jar is opened. Skipping the module would keep the loop going but would hide something that is installed. Testing only for the file's existence would still let a damaged jar end the listing. So I catch the exception around the open, report it through data.printStackTrace as the panel already does, and leave jarFile null. The a.class lookup then needs a null check. The manifest block already turns any exception into a t of 0, so it copes with a null jarFile as it stands.

That leaves the time cell. With t at 0 the row falls to the MODIFIED branch, and lastModified returns 0 for a file that does not exist, which would print a date around the 1970 epoch. I therefore show that time only when jarPath is a real file, and otherwise leave the cell empty. The comments that promise a time in every row need to say this too.

Take org.renvimex.core with org-renvimex-core.jar absent: today the open throws and neither this row nor any after it is added; afterwards the row has name, version and an empty time cell, and the loop moves on. If the jar exists but is corrupt, the row shows its MODIFIED time. A readable jar with a manifest time of 1500000000000 still shows CREATED. A test should pin down those three cases, with a healthy module placed after the bad one. The options controller and the compilation info actions construct the panel without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Options tab that shows an HTML table of the installed modules, each row with the display name,
- * the specification version and a build or modification time. The constructor first finds the
+ * the specification version and a build or modification time. The time is left out when the
+ * module's jar is not in the directory searched. The constructor first finds the
  * directory that holds this class's jar. It then walks the installed update units from the
  * UpdateManager and opens each matching module's jar in that directory, reading entry timestamps
  * to build the rows. Finally it puts the HTML into the label. load and store are empty, and valid
@@ -62,13 +63,18 @@
                         // "org.renvimex.core" gives "org-renvimex-core.jar".
                         String fileName=current.getCodeName().replace(".", "-")+".jar";
                         File jarPath = new File(path, fileName);
-                            // A jar that is missing from the directory makes this throw, which
-                            // ends the whole listing at the outer catch.
-                            JarFile jarFile=new JarFile(jarPath.getPath());
+                            // A jar that is missing or cannot be opened must not end the listing.
+                            // jarFile then stays null, and so t below stays 0.
+                            JarFile jarFile=null;
+                            try {
+                                jarFile=new JarFile(jarPath.getPath());
+                            } catch (Exception e) {
+                                data.printStackTrace(e);
+                            }
                             // Looks for an entry named a.class in the code name's package folder,
                             // for example "org/renvimex/core/a.class". When it is found, the row
                             // gets an extra cell holding "o".
-                            ZipEntry aClass=jarFile.getEntry(codeName.replace(".", "/")+"/a.class");
+                            ZipEntry aClass=jarFile==null ? null : jarFile.getEntry(codeName.replace(".", "/")+"/a.class");
                             long t=0;
                             try {
                                 // The manifest's stored time is taken as the build time. A missing
@@ -85,11 +91,11 @@
                                 ResourceBundle.getBundle("org/renvimex/myscadaproject/setting/Bundle").getString("VERSION")+"<b>"+current.getSpecificationVersion()+"</b></td><td>&nbsp;&nbsp;&nbsp;&nbsp;";
                             // A time above 1400000000000 ms since the epoch is shown under
                             // CREATED. A zero or smaller time shows the jar file's last-modified
-                            // time under MODIFIED instead.
+                            // time under MODIFIED instead. Without a jar file the cell stays empty.
                             if (t>1400000000000L){
                                 s=s+ResourceBundle.getBundle("org/renvimex/myscadaproject/setting/Bundle").getString("CREATED")+"<b>"+
                                         DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT).format(t)+"</b>";
-                            } else {
+                            } else if (jarPath.isFile()) {
                                 s=s+ResourceBundle.getBundle("org/renvimex/myscadaproject/setting/Bundle").getString("MODIFIED")+"<b>"+
                                         DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT).format(jarPath.lastModified())+"</b>";
                             }
